Let users choose between regional variants of one language in the locale picker. Today the picker compares only the language, so when the list offers, say, US and UK English, both rows show as selected whichever one the user picks, and submitting applies the first of them. Simply opening and closing the screen can also switch the app to the wrong region. The picker should mark only the variant that was picked or is in use, and apply that one. If the current locale is not listed, the closest entry of the same language should still be marked.

The picker decides whether a row is selected by comparing `locale.locale.language` with `currentLocale.language` for each entry separately. That works while the list holds one entry per language, but it cannot distinguish two entries that differ only in region. The existing comment already admits this: every entry sharing the current language is marked, and `onSubmitClick` applies the first of them. So a regional variant that comes after another one of the same language can be displayed but never chosen.

Take a list of de, en_US and en_GB, and let the user tap en_GB. Under the present comparison, `isSelected` comes out as false, true, true, and submitting applies en_US. The same happens without any tap: if the app already runs in en_GB and the user closes the screen, `onClose` calls `onSubmitClick` because nothing was submitted, and the app moves to en_US. With the new selection, `findSelectedIndex` returns 2 for en_GB, the flags are false, false, true, and en_GB is applied in both situations.

The obvious short fix is to replace the language comparison with full `Locale` equality. I don't want that on its own, because it takes away a match that works today. If the app locale is en_GB and the list offers only a plain en, the language comparison marks en, whereas strict equality would mark nothing. The starting locale probably comes from the device in some cases, so it may well carry a region that the list lacks. Equality therefore has to be the first choice, with looser matches behind it.

Another option is to keep the tapped `LocaleState` in a field and submit that. The header says that the displayed list is the only record of the choice, and a second record could drift away from it. It also would not help at start, when nothing has been tapped and the mark comes from the current app locale. Making the list itself carry at most one mark solves both cases, and the submit logic can stay as it is.

So I compute one index per rebuild, before the entries are mapped, and each row is selected only if its own index equals it. `findSelectedIndex` tries an equal locale first, then the same language and country, then the same language alone. The middle step matters because a `Locale` can also carry a script or variant: zh_CN with a Hans script is not equal to a plain zh_CN, yet that entry is clearly the right one. Within each step the first entry in list order wins.

The last step keeps today's outcome for an unlisted region. With the same list and a current locale of en_AU, the present code marks both English rows and applies en_US. The new code finds no equal locale and no English entry for AU, falls back to index 1, marks en_US alone and applies it. Closing the screen in that state still moves the app from en_AU to en_US, as it does now. I leave that behaviour alone, but the comment in `onClose` should say that the marked entry can differ in region from the starting locale.

If no entry has the current language, the function returns -1. No row index equals -1, so nothing is marked, which is also what the language comparison yields. One limit remains: a list that separates variants only by script, with no country, resolves an unlisted regional locale to the first entry of that language. Picking such an entry directly still works, since equality is checked first. The divider condition does not depend on the selection, so the order and number of entries do not change.

A test should use two variants of one language, select the second, close, and check that `updateApplicationLocale` receives that second locale. It should also check that exactly one `LocaleItemVO` is selected, both after the tap and at start with the second variant as the app locale. Two more cases are worth pinning down: en_AU falling back to the first English entry, and a language missing from the list leaving every row unmarked. The existing test that calls `onLocaleSelected` and then `onClose` should keep passing, because a chosen state taken from the list now matches by equality.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from the repository's locale list and applies it on submit or
  * on close. The picker list is rebuilt from scratch whenever the marked locale changes: at start
  * from the current app locale, then on each selection. Submitting reads the selected item back out
- * of the displayed list, so that list is the only record of the choice. Clearing the view model
+ * of the displayed list, so that list is the only record of the choice. At most one item is marked
+ * at a time, which keeps regional variants of one language apart. Clearing the view model
  * marks the locale onboarding step as consumed.
  */
 package com.meldalor.feature.settings.impl.fon.ui.viewmodel
@@ -72,7 +73,8 @@
 
     override fun onClose() {
         // Closing without a prior submit still applies whichever item is currently marked, even if
-        // it is just the starting locale.
+        // it is just the entry matched to the starting locale. That entry can differ in region from
+        // the starting locale if the list has no exact match for it.
         if (!isLocaleSubmitted) {
             onSubmitClick()
         }
@@ -91,6 +93,7 @@
      * locale_div_1, item1, locale_div_2, item2, which is five entries.
      */
     private fun mapLocaleItemsToVO(currentLocale: Locale): List<IViewObject> {
+        val selectedIndex = findSelectedIndex(currentLocale)
         return mutableListOf<IViewObject>().also { localeItems ->
             items.forEachIndexed { index, locale ->
                 if (index > 0 && index < items.size) {
@@ -102,11 +105,30 @@
                     )
                         .let(localeItems::add)
                 }
-                // Only the language is compared, so every entry sharing the current language is
-                // marked selected; in that case onSubmitClick applies the first of them.
-                LocaleItemVO(localeState = locale, isSelected = locale.locale.language == currentLocale.language)
+                // At most one entry is marked, so onSubmitClick applies exactly the marked variant.
+                LocaleItemVO(localeState = locale, isSelected = index == selectedIndex)
                     .let(localeItems::add)
             }
         }
     }
+
+    /**
+     * Returns the index in [items] of the entry to mark for [currentLocale], or -1 if no entry has
+     * its language. An equal locale is preferred, then the same language and country, then the same
+     * language alone; within each step the first entry wins. For example, with en_US and en_GB
+     * listed, en_GB marks en_GB, while en_AU has no entry of its own and marks en_US.
+     */
+    private fun findSelectedIndex(currentLocale: Locale): Int {
+        val matchers = listOf<(Locale) -> Boolean>(
+            { it == currentLocale },
+            // Covers locales that differ only in script or variant.
+            { it.language == currentLocale.language && it.country == currentLocale.country },
+            { it.language == currentLocale.language },
+        )
+        return matchers
+            .asSequence()
+            .map { matches -> items.indexOfFirst { matches(it.locale) } }
+            .firstOrNull { it >= 0 }
+            ?: -1
+    }
 }
